The backend address can be set through the obrarel.base_url system property, but the value is used exactly as typed. Request paths are appended straight onto it. So a value without a trailing slash, such as http://10.0.2.2:8080/api, quietly produces addresses like .../apiregistration. A typo or a missing scheme only shows up later, as failing requests. Deployments that configure through the environment cannot set it at all.

The configured address should be accepted with or without the trailing slash. It should also be settable from an environment variable when no property is given. A malformed value should fail immediately with a clear message naming the problem. The default when nothing is set stays as it is.

Today BASE_URL is a single expression: System.getProperty("obrarel.base_url", ...) with the localhost default. Nothing checks or normalises the result. The communicator builds every request as Constants.BASE_URL + url, where url is one of the EndPoints paths such as "registration" or a formatted "match-detail/%s". That concatenation silently depends on the base ending in a slash. The default does, but nothing makes a configured value do so.

Take a property of "http://10.0.2.2:8080/api". Under the present line, the registration call from the splash screen goes to "http://10.0.2.2:8080/apiregistration". Under the new lines, BASE_URL becomes "http://10.0.2.2:8080/api/", so the call goes to ".../api/registration". A property of "localhost:8080/api/", with the scheme forgotten, is used as-is today, and every request fails at the HTTP client. With the change, URI parses "localhost" as the scheme of an opaque URI. That scheme is not http or https and the URI has no host, so initialisation stops with an IllegalStateException quoting the value.

I want the resolution in one static method, resolveBaseUrl, that takes candidate values in priority order. The field stays a public static final String, so every existing reader, including the communicator's concatenation, keeps compiling and reading a plain string. The candidates are the system property, then a new OBRAREL_BASE_URL environment variable, and then DEFAULT_BASE_URL. The first non-blank candidate wins, after trimming. A property set to an empty string therefore falls through to the next source instead of producing a base of "". I pull the localhost address out into DEFAULT_BASE_URL so the fallback is named in one place and tests can compare against it. Its value is unchanged, so a run with nothing configured still gets "http://localhost:8080/api/".

Another option is to leave the field alone and make the communicator insert a slash when joining. That would fix only that one caller. It would still accept a missing scheme, and it would spread knowledge of the setting's format into another class. Validating once, where the setting is read, keeps the rule next to the documentation of the setting. It also means BASE_URL is always a well-formed value for anything that reads it.

On failure I throw rather than fall back to the default. A silent fallback would send requests to localhost when someone clearly meant a different server, which is harder to diagnose than a crash at startup. Because the throw happens during static initialisation of Constants, the first touch of the class surfaces it as an ExceptionInInitializerError wrapping the IllegalStateException. The message names the bad value. I also reject query strings and fragments. Appending a path after "?x=1" or "#a" would put the path inside the query or fragment, so such a base can never produce a valid request address. The scheme comparison is lower-cased with Locale.ROOT, so "HTTP://..." is accepted regardless of the device locale.

As for edge cases, a base with an empty path, like "http://host:8080", becomes "http://host:8080/", and requests go to the server root. A value that already ends in "/" is returned as trimmed, with no second slash. The default passes its own validation, so the no-configuration path cannot throw. DEFAULT_BASE_URL is a compile-time constant, so referencing it from a method that runs while BASE_URL is being initialised is safe regardless of field order.

The imports grow by URI, URISyntaxException and Locale, all standard library. The field comment has to be rewritten because it no longer describes the sources, the order and the slash guarantee. The EndPoints comment, "Paths under BASE_URL", stays true.

resolveBaseUrl is package-private and static, so a test in the com.obrarel.api package can call it directly without touching system properties. That test should pin down several cases. With no candidates it returns the default. A null followed by "  http://h/api " yields "http://h/api/". The first non-blank value wins over later ones. "ftp://h/", "h:8080/api" and "http://h/api?x=1" each throw IllegalStateException. An https value with a trailing slash comes back unchanged.

@@ -1,6 +1,9 @@
 package com.obrarel.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backend address, request paths and keys, and the state shared between screens.
@@ -8,9 +11,17 @@
 public class Constants {
 
     /**
-     * The backend's base URL, a setting: the system property obrarel.base_url, else this machine.
+     * The backend used when no setting is given: this machine.
      */
-    public static final String BASE_URL = System.getProperty("obrarel.base_url", "http://localhost:8080/api/");
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/api/";
+
+    /**
+     * The backend's base URL, a setting: the system property obrarel.base_url, else the
+     * environment variable OBRAREL_BASE_URL, else DEFAULT_BASE_URL. It always ends with a
+     * slash, since request paths are appended to it directly.
+     */
+    public static final String BASE_URL = resolveBaseUrl(
+            System.getProperty("obrarel.base_url"), System.getenv("OBRAREL_BASE_URL"));
 
     /**
      * 1 for a paid user, who gets no ads; anything else is a free user.
@@ -26,6 +37,34 @@
      * The team names of the last loaded scheduled matches, for the country filter.
      */
     public static List<String> countryList;
+
+    /**
+     * Picks the first non-blank candidate, trimmed, else DEFAULT_BASE_URL, checks that it is an
+     * absolute http or https URL without query or fragment, and adds the trailing slash if missing.
+     * Throws IllegalStateException if the chosen value is not such a URL.
+     */
+    static String resolveBaseUrl(String... candidates) {
+        String value = DEFAULT_BASE_URL;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                value = candidate.trim();
+                break;
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid backend base URL: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "Backend base URL must be an http or https address without query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * Paths under BASE_URL. Those with %s take an id through String.format.
